When a download request is processed, the code that prepares the target directory has several failure modes. If another download creates the same directory at the same moment, the request is reported as a directory failure even though the directory now exists. If a regular file sits where the directory should be, the request goes ahead anyway. If the target file has no parent directory at all, the runnable crashes and the handler never receives a message. The handler should be told about a directory failure exactly when no usable directory exists.

The download branch builds a `FileUtilsTarget` from `file.getParent()` and `file.getName()`, attaches it to a fresh `Message`, and then works out the directory to download into. It builds a `File` from `fileUtilsTarget.getParent()`. It accepts that directory if `parentDir.exists() || parentDir.mkdirs()` holds, and otherwise leaves `path` null. A null `path` makes the handler receive a message with `what` set to 1020. Otherwise the path is handed on to the actual download.

The check has three problems. The first is a race. `exists()` and `mkdirs()` are two separate filesystem calls. Downloads that share a target directory probably run at the same time, since each one is its own runnable. If thread A sees the directory missing and thread B creates it before A calls `mkdirs()`, then A's `mkdirs()` returns false, because `mkdirs()` only returns true when it created the directory itself. A then reports 1020 and abandons a download that could have gone ahead.

The second problem is that `exists()` does not care what kind of entry is at the path. If a regular file sits where the directory should be, `exists()` is true and the branch treats it as a usable directory. The request then fails somewhere later, probably with a less clear result than the 1020 code that exists exactly for this case.

The third problem is the missing parent. When the file in the `DownloadRequest` has no parent, `file.getParent()` returns null. That null is passed into `FileUtilsTarget`, and `fileUtilsTarget.getParent()` then most likely hands it back. `new File((String) null)` throws a `NullPointerException`, so the exception escapes `run()` and the handler is never sent any message. Whoever waits on that handler for a result is left waiting.

What I want is a single question answered correctly: is there now a directory at this path that I can write into? If yes, use its path. If no, report 1020. The cleanest form is a small private static method that takes the parent string and returns the directory path or null. A null parent returns null straight away. Otherwise it builds the `File` and accepts it if `isDirectory()` is true. If not, it accepts it if `mkdirs()` succeeds, or if a second `isDirectory()` check, made after a failed `mkdirs()`, shows that someone else created it meanwhile. Anything else returns null. The download branch then collapses its four temporaries, `parent`, `parentDir`, `createdDir` and the nullable `path`, into one `final String path` taken from that method. The following `if (path == null)` check and the 1020 message stay as they are.

I considered keeping the logic inline and only swapping `exists()` for `isDirectory()`. That fixes the file-in-the-way case but not the race or the null parent. The inline form also needs the awkward two-step null threading the branch has today. A helper keeps the branch readable and gives the retry check one obvious home, with a comment explaining why `isDirectory()` appears twice. I also considered catching the `NullPointerException` around the directory code, but that would hide other unrelated null problems in the branch. Checking for the null parent explicitly says what is meant.

The double `isDirectory()` in the new condition is deliberate and short-circuits in the common case. An existing directory is accepted by the first check, so `mkdirs()` is never called. A missing directory is created by `mkdirs()`, which returns true. Only when `mkdirs()` fails does the second check run. By then it distinguishes "someone beat me to it" from "this cannot be created".

Here is an example. Take a parent of "/cache/downloads" that does not exist yet, with two requests racing. Under the present lines, request A evaluates `exists()` as false, B creates the directory, and A's `mkdirs()` returns false. A's `createdDir` is null, its `path` is null, and its handler gets `what` 1020. Under the new lines, A's `isDirectory()` is false and `mkdirs()` is false, but the second `isDirectory()` is true. A returns "/cache/downloads" and proceeds to the download like B.

A second example is a regular file named "/cache/downloads". Under the present lines, `exists()` is true and `path` becomes "/cache/downloads", so the request continues into a path that cannot hold the file. Under the new lines, `isDirectory()` is false, `mkdirs()` fails because the entry already exists, and the second `isDirectory()` is still false. The method returns null and the handler gets 1020. Lastly, for a file created as just "video.mp4" with no parent, the present lines throw a `NullPointerException` from `new File(parent)`. The new lines return null and the handler gets 1020 with `message.obj` still set to the target.

Callers see few differences. The handler still receives one message per request, with `obj` set to the `FileUtilsTarget`. The codes are still 1020 for a directory problem, and everything after the directory step is untouched. There are three visible changes. A concurrent creation no longer produces a spurious 1020. A file blocking the directory now produces 1020 instead of a later failure. A parentless file now produces 1020 instead of an exception escaping `run()`. No message code is added, so whatever handles these messages keeps working unchanged.

The helper goes next to `rethrow` at the bottom of the class, in the class's own four-space method style, and needs no new import because `File` is already imported. It is private and static, so nothing outside can depend on it, and no existing name changes.

A test should pin down the cases that can be set up deterministically with a temporary folder. A nested parent that does not exist should be created, and the download should proceed. An existing directory should be used as is. A regular file at the parent path should produce a message with `what` equal to 1020. A `DownloadRequest` whose file has no parent should also produce 1020 and not throw. The race itself is hard to force in a unit test. Calling the helper on a directory that already exists and confirming the path comes back unchanged covers only the first `isDirectory()` check, not the retry path.

@@ -390,22 +390,7 @@
 					final FileUtilsTarget fileUtilsTarget = new FileUtilsTarget(file.getParent(), file.getName());
 					final Message message = new Message();
 					message.obj = fileUtilsTarget;
-					final String parent = fileUtilsTarget.getParent();
-					final File parentDir = new File(parent);
-					File createdDir;
-					if (parentDir.exists() || parentDir.mkdirs()) {
-						createdDir = parentDir;
-					}
-					else {
-						createdDir = null;
-					}
-					String path;
-					if (createdDir == null) {
-						path = null;
-					}
-					else {
-						path = createdDir.getPath();
-					}
+					final String path = resolveDirectory(fileUtilsTarget.getParent());
 					if (path == null) {
 						message.what = 1020;
 						handler.sendMessage(message);
@@ -608,6 +593,18 @@
         this.argument = rect;
     }
 
+    private static String resolveDirectory(final String parent) {
+        if (parent == null) {
+            return null;
+        }
+        final File directory = new File(parent);
+        // mkdirs() fails when another download creates the directory first, so look again before giving up
+        if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+            return directory.getPath();
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T)t;
     }
